After a nol payment finishes, anyone who subscribes to the presenter's flows for the next payment still receives values from the previous one. The card-selected signal arrives although no card is selected and getConfig throws. The old transaction ID result arrives although that ID has been cleared. The earlier payment's Success arrives before the new payment has run, so a screen can show a payment that never happened. A new payment must start without leftovers. A collector that subscribes late within the same payment must still get its value, including the final Success.

The presenter keeps payment state in two forms. The plain fields transactionId and selectedNolCard are set to null by clearState, which handleResult calls after any true or false answer from the SDK. The three shared flows hold the same facts a second time, because each is a MutableSharedFlow with replay = 1 and hands its latest value to every new collector. Nothing in clearState touches those flows, so the fields forget the payment while the flows remember it.

A second payment on the same presenter shows the effect. Suppose payment one selects a card, receives a TransactionIdResult.Success whose id is "T-100", and completes with true. clearState then sets both fields to null. A collector that now subscribes to nfcRequestFlow immediately receives true, and if it reacts by calling getConfig, that call throws because no card is stored. A collector of transactionIdFlow receives the result for "T-100", although transactionId is null. With the new lines both collectors receive nothing until setConfig and setListener are called for payment two.

The status flow is the more harmful case. selectedCardFlow only gets a value when a payment completes with true, and failures go through onError instead. The Success from payment one is therefore never replaced by a failure. If payment two is declined, a collector that subscribes during or after it still receives OperationResult.Success. With the new lines, the setConfig or setListener call that begins payment two has already emptied the replay, so that collector receives nothing unless payment two itself succeeds.

The two kinds of flow need different moments for the reset. The card signal and the transaction ID result describe the same data as the fields, so clearState is the right place to call resetReplayCache on them. The status cannot be reset there, because clearState runs as part of handling the very result that produces the Success. A screen that subscribes just after the payment would then miss it. I keep the status replayed until the next payment begins, and I treat either setConfig or setListener as that beginning.

Resetting in both methods is deliberate. A screen may subscribe to the status after a card is chosen but before a transaction ID exists, so waiting for setListener would leave a window in which the old Success is delivered. A caller may also pass a fresh transaction ID without choosing a card again, so setConfig alone would not be enough. Both calls go through one private function, dropPreviousPaymentStatus, and calling it twice for one payment is harmless because the second call finds an empty replay cache.

Setting replay to 0 would be shorter, but it would lose every value emitted before its collector subscribes, and the field comment names that late delivery as the purpose of the replay. Emitting a neutral value such as false on nfcRequestFlow would reach collectors that only expect true today, and the other two flows have no neutral value that I can rely on. resetReplayCache avoids both problems: it only affects later subscribers, while collectors already subscribed still receive anything buffered for them. It is marked with ExperimentalCoroutinesApi, so I opt in on the two private functions that use it and import the annotation.

The surrounding behaviour stays as it is. setListener still emits a result other than Success, and that result stays replayed because setListener resets only the status flow. A payment that ends in an SDK exception probably does not reach clearState, so its card and transaction ID, along with their replayed values, remain available for another try. The constructor is unchanged, so PelnoDorModule, which builds the presenter, is unaffected. The comments on the flows, on the clearState call and on clearState itself have to describe the new lifetime.

A test should complete one payment with true and then subscribe to all three flows. It should find the Success on the status flow and nothing on the other two. After another setConfig call, a new status collector should receive nothing, while a new collector of nfcRequestFlow receives true. A separate case should call only setListener after a successful payment and check that the old Success is gone and the new result is replayed. A last case should answer false and check that the card signal and the transaction ID result are no longer replayed.

@@ -32,6 +32,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.logging.Logger
 import app.resources2.ResourceProvider
@@ -74,13 +75,15 @@
     private var unlinkOtpResponse: TransitUnlinkPaymentCardOTPResponse? = null
     /**
      * With replay = 1, a collector that subscribes after the emit still receives the latest value;
-     * the same holds for the two flows below.
+     * the same holds for the two flows below. clearState empties the replay of this flow and of
+     * nfcRequestFlow, so that neither value outlives the payment it belongs to.
      */
     private val transactionIdFlow: MutableSharedFlow<TransactionIdResult> = MutableSharedFlow(replay = 1)
     private val nfcRequestFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     /**
      * Only gets a value when a payment completes with result true; failures are reported through
-     * onError instead.
+     * onError instead. The value stays available to late collectors until setConfig or setListener
+     * begins the next payment.
      */
     private val selectedCardFlow: MutableSharedFlow<OperationResult> = MutableSharedFlow(replay = 1)
 
@@ -129,6 +132,7 @@
         nfcRequestFlow
 
     override fun setConfig(zalvoNoCard: CarrierLookupResult) {
+        dropPreviousPaymentStatus()
         selectedNolCard = zalvoNoCard
         // tryEmit does not suspend, so this non-suspending method can call it; the true value
         // tells collectors a card has been chosen.
@@ -136,6 +140,9 @@
     }
 
     override fun setListener(transactionIdResult: TransactionIdResult) {
+        // A new transaction ID can arrive without a new setConfig call, so the old status is
+        // dropped here as well.
+        dropPreviousPaymentStatus()
         // Any result other than Success sets transactionId to null, but the result is still
         // emitted so collectors see the failure.
         transactionId = (transactionIdResult as? TransactionIdResult.Success)?.id
@@ -355,8 +362,9 @@
                         )
                     }
                     // Runs in both branches: after any answer from the SDK, true or false, the
-                    // transaction ID and selected card are cleared and getConfig throws until
-                    // setConfig is called again.
+                    // transaction ID and selected card are cleared, together with the values
+                    // replayed for them, and getConfig throws until setConfig is called again.
+                    // The Success status stays replayed until the next payment begins.
                     clearState()
                 }
             }
@@ -553,11 +561,24 @@
     }
 
     /**
-     * Leaves the link and unlink responses in place; only the payment data and the card selection
-     * are reset.
-     */
+     * Leaves the link and unlink responses in place; only the payment data, the card selection and
+     * the values replayed for them are reset. selectedCardFlow is not reset here, because a
+     * collector may subscribe just after the payment and still needs its result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun clearState() {
         transactionId = null
         selectedNolCard = null
+        transactionIdFlow.resetReplayCache()
+        nfcRequestFlow.resetReplayCache()
+    }
+
+    /**
+     * Called when a new payment begins, so that its collectors do not receive the Success of an
+     * earlier one. Collectors that are already subscribed are not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropPreviousPaymentStatus() {
+        selectedCardFlow.resetReplayCache()
     }
 }
